The sort-order dialog keeps the context and callback it is given in static fields that every instance shares. The static context pins an activity after it is gone. When the system recreates the dialog, for example on rotation or after the process is restored, the callback either still points at a destroyed screen or is null. Pressing ok then notifies a dead screen or crashes. The dialog should hold no activity beyond its own lifetime and should still find the screen to notify after recreation. The chosen order must always be stored.

Today newInstace writes the Context it receives into a static field, and SetCallBack does the same with the PrefOrderCallBack. Both are class-wide. onCreateDialog builds OrderPrefs from that static context, and Save ends by calling callBack.OrderChange() without any check. The dialog belongs to the fragment manager, so the system can destroy and rebuild it without going through newInstace or SetCallBack again. When that happens it uses the no-argument constructor, and only whatever is in static fields survives.

That causes two problems. The first is a leak. The static context is an activity, because the one known caller passes getActivity(), and it stays referenced after that activity is finished. After a rotation the rebuilt dialog builds its OrderPrefs from the old, destroyed activity. The second problem is the callback. After a rotation the static callBack still points at the BrowseBehavior instance that belonged to the old activity, so OrderChange runs on a fragment that is no longer shown and the new screen never refreshes. If the process was killed and restored, both statics are null. OrderPrefs then gets a null context, and Save throws a NullPointerException on callBack.OrderChange() after it has already written the preference.

For the context, the dialog does not need the one passed in at all. onCreateDialog always runs while attached, so getActivity() is available there. I still keep newInstace(Context) with the same signature because BrowseBehavior calls it. The value moves into an instance field and is reduced to getApplicationContext(), so holding it costs nothing. A null argument stays null. In onCreateDialog I use that field when it is set and otherwise fall back to getActivity().getApplicationContext(). OrderPrefs most probably wraps SharedPreferences, and for that the application context is the right thing to pass. It should still be checked that OrderPrefs does nothing that needs an activity, such as theming or starting an activity.

The callback is harder. An instance field alone fixes the stale-static problem but loses the callback on every recreation, because BrowseBehavior does not call SetCallBack again. The framework already has a mechanism that survives recreation, the target fragment. The fragment manager saves and restores it by index. BrowseBehavior passes itself to SetCallBack and is most probably an android.app.Fragment, since it calls getActivity(). So in onCreate, which today is empty, I check whether the callback is a Fragment and, if so, record it with setTargetFragment.

There is a catch. The manager throws when it saves state for a fragment whose target is not in the same fragment manager. If BrowseBehavior were a child fragment and the dialog were shown from the activity's manager, an unguarded setTargetFragment would turn a rotation into a crash. So I only set the target when the callback's getFragmentManager() is non-null and is the same object as the dialog's own getFragmentManager(). In onCreate the dialog's manager is already assigned, which makes this comparison meaningful. In the mismatched case the dialog simply behaves as it does with the plain instance field.

I considered the other approach the code itself suggests: keep the statics and just null them out in onDestroy. That removes the leak but still loses the callback after a rotation, and it still lets two dialog instances overwrite each other's callback. Having the activity implement the interface is not something I can impose on callers. So I add it only as the last step of a lookup, not as the main route.

The lookup is a small private method used by Save. It returns the callback given to SetCallBack if there is one. Otherwise it returns the restored target fragment if that implements PrefOrderCallBack. Otherwise it returns the hosting activity if that implements it. Otherwise it returns null. Save keeps its order of work: it stores the position and direction, calls orderPrefs.Save(), and then notifies the callback only if one was found. It still returns true, so the ok handler still dismisses. A missing listener no longer crashes after the preference has been written; it just means nobody is told.

Here are two runs with the order set to title and ascending. On a fresh show, before the change, Save writes TITLE's id and true and calls OrderChange on BrowseBehavior. After the change the result is identical: the instance callBack is set, so the lookup returns it directly. Now take the same choice after a rotation. Before the change, OrderPrefs was created from the destroyed activity and OrderChange goes to the old BrowseBehavior, so the visible list does not re-sort. After the change, callBack is null, getTargetFragment() returns the recreated BrowseBehavior, and that instance gets OrderChange. With a restored process, before the change there is a NullPointerException, and after the change the same target fragment path applies.

Timing also matters. BrowseBehavior calls SetCallBack right after newInstace, before the dialog is shown, so the field is set by the time onCreate runs and the target gets recorded. If a caller set the callback only after the dialog was created, the target would not be recorded. The instance field would still work until the next recreation, which is no worse than today. On a recreation callBack is null in onCreate, so setTargetFragment is not called again, and the manager has already restored the earlier target.

Load and the checked-state handling stay as they are. The radio buttons have ids, so the dialog's saved view hierarchy already restores an unsaved selection across rotation. The button labels and the assignment of ok to the negative button also stay the same; changing them is a different concern.

Besides the code, the file's opening comment has to change, since it describes both fields as static and shared. The field comment about the most recent newInstace call becomes false, and the Save comment needs to say that OrderChange is skipped when no callback is found. The change also needs an import of android.app.Fragment for the cast and for getTargetFragment's type.

A test should pin down several things. Showing the dialog from a fragment that implements the callback sets that fragment as the target. After a configuration change, pressing ok delivers OrderChange to the new fragment instance and not the old one. With no callback and a host activity that does not implement the interface, Save still stores the order and dismisses without throwing. When the callback fragment lives in a different fragment manager, no target is set and saving state does not throw.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a sort field (year, title or last added) and a sort direction, loading the
- * current choice from OrderPrefs and writing the new choice back. newInstace and SetCallBack put
- * the context and the callback in static fields that every instance shares. onCreateDialog builds
- * OrderPrefs from that context before Load fills in the radio buttons. The ok label sits on the
- * negative button, which runs Save; Save stores the order and then calls OrderChange.
+ * current choice from OrderPrefs and writing the new choice back. newInstace and SetCallBack keep
+ * the context and the callback per instance; neither survives a recreation by the system, so a
+ * fragment callback is also recorded as the target fragment and the hosting activity stands in for
+ * the context. onCreateDialog builds OrderPrefs before Load fills in the radio buttons. The ok
+ * label sits on the negative button, which runs Save; Save stores the order and then calls
+ * OrderChange on whichever callback can still be found.
  */
 package com.calvotec.tv.ui.fragment.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,33 +33,47 @@
 	@BindView(R.id.rbAsc) RadioButton rbAsc;
 	@BindView(R.id.rbDesc) RadioButton rbDesc;
 	/**
-	 * Static, so the most recent newInstace call sets the context for every instance.
+	 * Context handed to newInstace, reduced to the application context so the dialog holds on to
+	 * no activity. It is lost when the system recreates the fragment; onCreateDialog then falls
+	 * back to the hosting activity.
 	 */
-	private static Context context;
-	private static PrefOrderCallBack callBack;
+	private Context context;
+	/**
+	 * Callback handed to SetCallBack. Like context it does not survive a recreation, so onCreate
+	 * also records a fragment callback as the target fragment, which the fragment manager restores.
+	 */
+	private PrefOrderCallBack callBack;
 	private OrderPrefs orderPrefs;
 
 	public static PrefeOrderDialgFragment newInstace(Context context) {
 		PrefeOrderDialgFragment fragment = new PrefeOrderDialgFragment();
-		PrefeOrderDialgFragment.context = context;
+		fragment.context = context != null ? context.getApplicationContext() : null;
 		return fragment;
 	}
 	public void SetCallBack(PrefOrderCallBack callBack) {
-		PrefeOrderDialgFragment.callBack = callBack;
+		this.callBack = callBack;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
-
+		// A callback that is a fragment in the same manager is kept as the target fragment, so it
+		// can be found again after the dialog is recreated. Other managers would fail on saving.
+		if(callBack instanceof Fragment) {
+			Fragment target = (Fragment) callBack;
+			if(target.getFragmentManager() != null && target.getFragmentManager() == getFragmentManager())
+				setTargetFragment(target, 0);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.fragment_dialog_pref_order, null);
 		ButterKnife.bind(this, view);
-		// Must be created before Load, which reads it.
-		orderPrefs = new OrderPrefs(context);
+		// Must be created before Load, which reads it. The context from newInstace is gone after
+		// a recreation, so the hosting activity stands in for it.
+		Context prefsContext = context != null ? context : getActivity().getApplicationContext();
+		orderPrefs = new OrderPrefs(prefsContext);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view)
 				.setTitle(R.string.prefs_order)
@@ -105,7 +122,8 @@
     }
 	/**
 	 * If no sort button is checked, year is stored as the fallback. The direction is ascending
-	 * only when rbAsc is checked, so having neither button checked stores descending. Save always
+	 * only when rbAsc is checked, so having neither button checked stores descending. The order
+	 * is stored even when no callback can be found; OrderChange is then skipped. Save always
 	 * returns true, so the ok handler always dismisses.
 	 */
 	private boolean Save() {
@@ -120,7 +138,23 @@
 		}
 		orderPrefs.setSortAsc(rbAsc.isChecked() ? true : false);
 		orderPrefs.Save();
-		callBack.OrderChange();
+		PrefOrderCallBack listener = resolveCallBack();
+		if(listener != null)
+			listener.OrderChange();
 		return true;
 	}
+	/**
+	 * Finds who to tell about a new order: the callback given to SetCallBack, else the restored
+	 * target fragment, else the hosting activity when it implements PrefOrderCallBack.
+	 */
+	private PrefOrderCallBack resolveCallBack() {
+		if(callBack != null)
+			return callBack;
+		Fragment target = getTargetFragment();
+		if(target instanceof PrefOrderCallBack)
+			return (PrefOrderCallBack) target;
+		if(getActivity() instanceof PrefOrderCallBack)
+			return (PrefOrderCallBack) getActivity();
+		return null;
+	}
 }
